Tapping a notification for an article, an order or a group product opens the target screen even when the push carries no usable id. An id of zero or below still launches a page for an item that cannot exist. Such taps should end quietly without opening anything, while notifications with a real id keep opening exactly the screens they open now.

The three kinds of notice that jump straight to a screen all take their target from getAid on the push. gotoOrder and gotoProduct turn that number into a string with Long.toString and then ask StringUtils.isNotBlank whether to go on. That looks like protection against a missing id, but it can never refuse: Long.toString always yields at least one digit. The article case has no check at all and passes the converted number directly to ArticleJumper. A push whose JSON omits the id probably arrives with aid at 0, the usual default for a numeric field, so this is the likeliest form of the bad input.

With aid 0 and the buyer side, the present gotoOrder builds "0", finds it not blank, and starts OrderPlacedDetailActivity for order "0" with type "1". After the change the number itself is tested first, 0 fails the test, and the method returns before any screen starts. With aid 42 on the seller side, both versions start the same activity with "42" and "0". An aid of -1 behaves like 0: today it becomes "-1" and opens a page, afterwards it is refused.

I want the test on the number, before it becomes text, because that is where a missing id can still be told apart from a real one. Keeping the blank check and adding a comparison with "0" would cover one value only and leave a condition that is always true. One private helper shared by the three paths keeps the rule the same for each of them. I do not want a single test ahead of the whole switch, because other notice types also pass through it and may have no need of an aid; refusing them would break taps that work now. The article check therefore sits inside its own case and leaves by break.

Refused taps give no message. Telling the user that the item is missing would need new text and a decision about wording, and the present blank check, had it ever fired, would also have done nothing. Once the two string checks are gone, StringUtils has no remaining use here, so its import goes too. The constructor and the abstract method keep their form, so the anonymous subclass that MainAttatchedEventController creates is unaffected.

The rule assumes that real ids are always positive, which is probably so for server-assigned ids but deserves a quick check against the push service. Tests should pin down that aid 0 and aid -1 start nothing for article, buyer order, seller order and group product, and that aid 1, the smallest accepted value, still opens each target. They should also confirm that the order type stays "1" for buyers and "0" for sellers, and that the group product screen still receives false for both of its flags.

@@ -22,7 +22,6 @@
 import com.dormevio.zhiyue.android.service.ArticleInfoLoader;
 import com.dormevio.zhiyue.android.service.NoticeType;
 import com.dormevio.zhiyue.android.utils.ArticleJumper;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.trace.ZhiyueEventTrace;
 import com.dormevio.zhiyue.android.view.activity.order.OrderPlacedDetailActivity;
 import com.dormevio.zhiyue.android.view.activity.order.OrderProductDetailInfoActivity;
@@ -79,6 +78,9 @@
 
         switch (type) {
             case ARTICLE:
+                if (!hasTargetId(pushVO)) {
+                    break;
+                }
                 ArticleJumper articleJumper = new ArticleJumper(activity);
                 // The push's aid is passed as a decimal string; the false and 1 arguments go to
                 // ArticleJumper unchanged.
@@ -134,18 +136,25 @@
 
     // 订单 1：买家订单 0：卖家订单
     private void gotoOrder(PushVO pushMsg, String type) {
-        String orderId = Long.toString(pushMsg.getAid());
-        if (StringUtils.isNotBlank(orderId)) {
-            OrderPlacedDetailActivity.start(activity, orderId, type);
-        }
+        if (!hasTargetId(pushMsg)) {
+            return;
+        }
+        OrderPlacedDetailActivity.start(activity, Long.toString(pushMsg.getAid()), type);
     }
 
     private void gotoProduct(PushVO pushMsg) {
-        String productId = Long.toString(pushMsg.getAid());
-        if (StringUtils.isNotBlank(productId)) {
-            OrderProductDetailInfoActivity.start(activity, productId, false, false);
-
-        }
+        if (!hasTargetId(pushMsg)) {
+            return;
+        }
+        OrderProductDetailInfoActivity.start(activity, Long.toString(pushMsg.getAid()), false, false);
+    }
+
+    /**
+     * Tells whether the push names an item to open. An aid of zero or below means that the id is
+     * missing or invalid, and the tap then ends without opening a screen.
+     */
+    private boolean hasTargetId(PushVO push) {
+        return push.getAid() > 0;
     }
 
     /**
